The locked account header on the profile screen shows the user's ID, but the ID cannot be copied. Users who need their ID, for example to quote it to support or share it with a friend, have to retype it by hand. A long press on the shown ID should put the plain ID on the clipboard. Headers that are not locked should behave exactly as they do today.

Today `lockHeaderLayout` sets `showUserId` and posts a runnable that strips the click listeners from the portrait, the login button and the default portrait. It also clears the compound drawables on `userNameView` and fixes the header's size and margins. On the next refresh the name view shows the formatted `R.string.user_id` text instead of the nickname. Nothing lets the user get that ID off the screen. The name view is a plain `TextView` with no listener, so the ID stays display-only on the one screen that exists to show it. The profile activity calls `lockHeaderLayout` and then `onResume`/`refreshAccount`, so this is the locked header that users actually see.

I want a long-press listener on `userNameView`, installed in the same posted runnable that locks the header. That way it only exists in the locked form, and unlocked headers on the home screen keep their current behaviour exactly. The listener calls a small private `copyUserId` method. That method reads `AccountManager.getInstance().getAccountInfo()` at press time rather than capturing it when the lock runs, because the account can change or load after the lock. I considered copying `userNameView.getText()`, which is the obvious thing on hand. But that text is the formatted resource string with whatever label it carries, and it is an empty string when `accountInfo` is null. The raw `accountInfo.userId` is what someone pasting the ID wants. I use `ClipboardManager` and `ClipData.newPlainText` from the platform, which needs two new imports.

For edge cases, `copyUserId` returns false when not logged in, when `accountInfo` is null, when `userId` is empty, or when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so no haptic feedback suggests that something was copied. When it copies, it returns true, and the view's long-click handling gives the usual haptic confirmation. I deliberately add no toast, because there is no existing message resource for it. I also log no statistics event, since that would introduce a new event name the analytics side does not expect. When logged out, `loginLayout` is GONE, so the name view cannot receive the press anyway; the login check is a second safeguard. Taps stay disabled, so the comment about a header that no longer responds to taps is still accurate. I am updating the class comment to mention the long press.

Take a logged-in user with `userId` "10086" and nickname "Kai" on the profile screen. Today the header reads the formatted ID, and a long press does nothing. Afterwards the same long press puts exactly "10086" on the clipboard. On an unlocked home header, `showUserId` is false and no long-click listener is set. "Kai" still shows, and a long press still does nothing.

A test should lock the header, let the posted runnable run, and call `performLongClick` on the name view. It should assert that the primary clip's text equals the raw `userId` and that the call returns true. It should also check that with a null `AccountInfo` or while logged out the call returns false and the clipboard is untouched. Finally, it should check that an unlocked header's name view is not long-clickable.

@@ -5,10 +5,13 @@
  * the AvatarLoader cache or an asynchronous load. Taps on the portrait open the profile screen,
  * and taps on the default portrait or the login button start login; both are gated by
  * FlagUtils.isClickAllowed and logged to StatisticsLogger. lockHeaderLayout turns the header into
- * a fixed, non-clickable form that shows the user ID instead of the nickname.
+ * a fixed, non-clickable form that shows the user ID instead of the nickname; in that form a long
+ * press on the name copies the raw user ID to the clipboard.
  */
 package com.melnetro.android.core.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +89,14 @@
                 AccountHeaderView.this.portraitView.setOnClickListener(null);
                 AccountHeaderView.this.findViewById(R.id.login_btn).setOnClickListener(null);
                 AccountHeaderView.this.findViewById(R.id.account_default_portrait).setOnClickListener(null);
+                // The locked header exists to show the user ID, so a long press on it copies the
+                // plain ID for pasting elsewhere.
+                AccountHeaderView.this.userNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View view) {
+                        return AccountHeaderView.this.copyUserId();
+                    }
+                });
                 // Clearing the compound drawables removes any icon beside the name, which fits a
                 // header that no longer responds to taps.
                 AccountHeaderView.this.userNameView.setCompoundDrawables(null, null, null, null);
@@ -95,6 +106,23 @@
                 ViewUtils.setMargins(AccountHeaderView.this.portraitView, -99999, ThreadUtils.dip2px(AccountHeaderView.this.getContext(), 15.0f), -99999, -99999);
             }
         });
+    }
+
+    /**
+     * Copies the unformatted user ID of the current account. Returns false, leaving the long press
+     * unconsumed, when there is no logged-in account with an ID or no clipboard service.
+     */
+    private boolean copyUserId() {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (!AccountManager.getInstance().isLoggedIn() || accountInfo == null || TextUtils.isEmpty(accountInfo.userId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", accountInfo.userId));
+        return true;
     }
 
     private void startLogin() {
